The five suspend methods in NewsRepository that fetch an ArticleDetailResponse each spell out the same handling by hand: save the data under the endpoint, then return the result. Three of them also repeat the step that copies the response format into meta, and that rule is explained in pieces across different methods. Any change to how responses are cached or prepared has to be made several times and can easily drift. Please have each rule stated once, with every method keeping its present signature, cache key, meta handling and returned result.

Five methods here do nearly the same job. downloadContent, getTopNews, getTopVideo, getNewsWidgetFeed and getInAppMessages each ask the news API client for an ArticleDetailResponse, save the data in inMemoryCache under the string used for the request, and hand the NetworkResult back. The save and the return are written out five times, differing only in the key expression. Three of the methods also carry an identical assignment that copies the top-level format into the nested meta.

The cost is mostly in upkeep. The line explaining that only responses with data are saved sits in downloadContent, while the line explaining what happens when the format is absent sits in getTopNews, so someone reading getTopVideo sees neither. If the save rule ever changes, five bodies need the same touch, and missing one would compile without complaint. The split between methods that adjust meta and methods that leave it alone is described in comments, but in the code itself it shows only by comparing bodies line by line.

I want two private functions. The first, fetchAndCache, takes the cache key and a suspend lambda that performs the request, runs it, saves the data if there is any, and returns the response. The second, fetchWithFormatAndCache, takes the same parameters and delegates to the first, but wraps the request so that the format is copied into meta as soon as the response arrives. Each public method then says only which request it makes, which key it uses and which of the two treatments applies.

I considered one function with a Boolean parameter for the meta step. It would be slightly shorter, but a bare true or false at the call site says little, and the function would hold a branch that each caller settles in advance. Two names make the choice readable in the public method itself. Because one is built on the other, the save rule still exists in a single place.

Another option is a plain function that accepts an already fetched response and only does the saving. That leaves every method with a local variable, a call and a return, so less of the repetition goes away. Passing the request as a lambda lets the whole sequence live together. It also makes the suspend modifier on the helpers necessary in its own right, since they invoke a suspending request, whatever the cache's save method turns out to be.

Order matters in the three methods that touch meta. Today the format is assigned before save is called, so whatever the cache does with the value, it receives the finished object. Wrapping the request keeps that sequence: the lambda handed to fetchAndCache only completes after the assignment, and the save comes afterwards. Doing the copy on the value returned from fetchAndCache would reverse the two steps, and that would be safe only if the cache merely keeps the reference, which I would rather not assume.

Take downloadContent with endpoint "article/%s" and contentId "42". At present endpointFormatted becomes "article/42", the request goes out with that path, and a response whose format is "lead" has its meta format set to "lead" before being saved under "article/42". With the helpers, the same endpointFormatted is passed both as the cache key and into the request lambda, so the path, the key, the meta value and the returned object all come out the same. The optional state argument is still forwarded as it is.

Now take getNewsWidgetFeed with endpoint "widget" and a response whose format is "feed" while its meta format is "list". Today the method saves that response under "widget" and leaves "list" in place. It has to go through fetchAndCache and not the other helper, otherwise meta would silently become "feed". The same holds for getInAppMessages, which also never assigns the format. This is the one distinction a careless tidy-up could lose.

getTopNews needs a little care because the endpoint on TopNavItem is nullable. The method currently applies orEmpty() for the request and an elvis fallback for the key, which amount to the same thing: a null endpoint gives an empty string in both spots. I resolve it once into a local value and use that for both. The request path and the cache key then visibly match, and nothing changes for an endpoint that is present or one that is null.

Results without data stay as they are. The assignment runs through safe calls and the save is guarded by a safe call on data(), so for such a response neither does anything and the caller gets the same NetworkResult instance. That matters to callers: the widget worker checks whether the result is NetworkResult.Success, and the top news and video hub view models branch on the result they receive. A response that has data and meta but no format still gets an empty string in meta, as now.

Exceptions and cancellation should travel as they do today. The helpers catch nothing, and the request lambda is invoked exactly once, directly in the caller's coroutine with no scope or dispatcher of its own. If the API client throws, nothing is saved, because the save comes after the request in the new arrangement just as it does in the old one.

The explanatory comments should move with the logic they describe. The remark about only saving responses with data belongs on fetchAndCache, and the remark about a missing format overwriting meta with an empty string belongs on fetchWithFormatAndCache. The comments directly above getTopVideo and getNewsWidgetFeed, that one follows the flow of getTopNews and the other leaves meta as returned, remain accurate, so I leave them alone.

Tests should pin behaviour, not the helpers, which are private. For each of the three format methods, I would check that the returned response and the cached entry both carry the top-level format in meta, and that a missing format yields an empty string. For the widget feed and in-app messages, I would check that meta keeps its own format and that the entry lands under the endpoint. One failing request should confirm that no entry is written. The existing repository test probably covers part of this already, which is worth checking before adding cases.

@@ -45,57 +45,44 @@
     suspend fun downloadContent(endpoint: String, contentId: String, state: String? = null): NetworkResult<ArticleDetailResponse?> {
         val endpointFormatted = endpoint.format(contentId)
 
-        val response = apiClient.getNewsApiClient().downloadContent(endpointFormatted, state)
-        // copy the response format into the meta of its item list
-        response.data()?.data?.meta?.format = response.data()?.format ?: ""
-
-        // Only responses carrying data are saved; a failed result goes back to the caller without
-        // this method touching the cache.
-        response.data()?.also { inMemoryCache.save(endpointFormatted, it) }
-        return response
+        return fetchWithFormatAndCache(endpointFormatted) {
+            apiClient.getNewsApiClient().downloadContent(endpointFormatted, state)
+        }
     }
 
     /**
      * The path comes from the nav item; a null endpoint is requested as "" and cached under "".
      */
     suspend fun getTopNews(topNavItem: TopNavItem): NetworkResult<ArticleDetailResponse?> {
-        val response = apiClient.getNewsApiClient()
-            .getTopNews(topNavItem.endpoint.orEmpty())
-        // A response without a format sets meta's format to an empty string instead of leaving its
-        // earlier value.
-        response.data()?.data?.meta?.format = response.data()?.format ?: ""
+        val endpoint = topNavItem.endpoint.orEmpty()
 
-        response.data()?.also { inMemoryCache.save(topNavItem.endpoint ?: "", it) }
-        return response
+        return fetchWithFormatAndCache(endpoint) {
+            apiClient.getNewsApiClient().getTopNews(endpoint)
+        }
     }
 
     /**
      * Same flow as getTopNews, but the caller passes the endpoint directly.
      */
     suspend fun getTopVideo(endpoint: String): NetworkResult<ArticleDetailResponse?> {
-        val response = apiClient.getNewsApiClient()
-            .getTopVideos(endpoint)
-        response.data()?.data?.meta?.format = response.data()?.format ?: ""
-
-        response.data()?.also { inMemoryCache.save(endpoint, it) }
-        return response
+        return fetchWithFormatAndCache(endpoint) {
+            apiClient.getNewsApiClient().getTopVideos(endpoint)
+        }
     }
 
     /**
      * Unlike the methods above, meta is left as returned; the response is only cached.
      */
     suspend fun getNewsWidgetFeed(endpoint: String): NetworkResult<ArticleDetailResponse?>{
-        val response = apiClient.getNewsApiClient().getNewsWidgetFeed(endpoint)
-
-        response.data()?.also { inMemoryCache.save(endpoint, it) }
-        return response
+        return fetchAndCache(endpoint) {
+            apiClient.getNewsApiClient().getNewsWidgetFeed(endpoint)
+        }
     }
 
     suspend fun getInAppMessages(endpoint: String): NetworkResult<ArticleDetailResponse?>{
-        val response = apiClient.getNewsApiClient().getInAppMessages(endpoint)
-
-        response.data()?.also { inMemoryCache.save(endpoint, it) }
-        return response
+        return fetchAndCache(endpoint) {
+            apiClient.getNewsApiClient().getInAppMessages(endpoint)
+        }
     }
 
     /**
@@ -128,6 +115,36 @@
         )
     }
 
+    /**
+     * Runs the request and saves its data under cacheKey. Only responses carrying data are saved;
+     * a failed result goes back to the caller without touching the cache.
+     */
+    private suspend fun fetchAndCache(
+        cacheKey: String,
+        request: suspend () -> NetworkResult<ArticleDetailResponse?>
+    ): NetworkResult<ArticleDetailResponse?> {
+        val response = request()
+
+        response.data()?.also { inMemoryCache.save(cacheKey, it) }
+        return response
+    }
+
+    /**
+     * Same as fetchAndCache, but first copies the response format into the meta of its item list,
+     * so the cached value carries it too. A response without a format sets meta's format to an
+     * empty string instead of leaving its earlier value.
+     */
+    private suspend fun fetchWithFormatAndCache(
+        cacheKey: String,
+        request: suspend () -> NetworkResult<ArticleDetailResponse?>
+    ): NetworkResult<ArticleDetailResponse?> {
+        return fetchAndCache(cacheKey) {
+            val response = request()
+            response.data()?.data?.meta?.format = response.data()?.format ?: ""
+            response
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
     }
